A signature thumbnail in a question's image strip is center-cropped like the photos, so a wide signature loses its ends and may be unrecognisable. Show the whole signature in its thumbnail. Attachments and selected images should keep their cropped look, and image order and clicks should not change.

In bind, the signature file is resolved to a Uri and added to imageUriList, the same list that holds the other images. From then on nothing distinguishes it, and the loop loads every entry with RequestOptions().centerCrop(). That suits photos, where the middle usually carries the content, but a signature is typically a wide, short drawing whose ends matter as much as its centre.

Take a signature of 600x200 pixels and a target area of 150x150. centerCrop scales it to 450x150 and keeps the middle 150 pixels of the width, so only the central third of the signature is seen. With fitCenter the same file becomes 150x50 and is seen in full. A 600x200 photo attachment still goes through centerCrop and looks as it does today. Using fitCenter for everything would be simpler, but it would leave photos with uneven empty bands, so I want the choice made per image.

To make that choice, I keep the resolved signature Uri in a local variable and compare each imageUri with it in the loop. Both lookup locations, saveDir and the older one in filesDir, assign that variable, so a signature found in either gets the same treatment. It is still appended after the other images, which preserves the order. If the name is empty or neither file exists, the variable stays null, no entry is added and every image is cropped as before. If an attachment happened to have the same Uri as the signature, both thumbnails would show the whole image, which is harmless.

DiskCacheStrategy.RESOURCE stays in place for both cases. Glide includes the transformation in its resource cache key, so a cropped signature already on disk is not reused for the fitted one. The adapter's constructor call and its bind call are unaffected. A test should pin down that a wide signature appears whole from either directory, while an attachment next to it remains cropped.

@@ -76,22 +76,25 @@
             } else {
                 imageUriList.addAll(question.selectedImages.map { it.uri })
             }
+            // Kept apart from the list so that the signature can be scaled differently below.
+            var signatureUri: Uri? = null
             // The signature is looked up in the save directory first and then directly in
             // filesDir; if the name is empty or neither file exists, nothing is added.
             question.signatureFileName?.let { signatureFileName ->
                 if (signatureFileName.isNotEmpty()) {
                     val signatureFile = File(saveDir, signatureFileName)
                     if (signatureFile.exists()) {
-                        imageUriList.add(Uri.fromFile(signatureFile))
+                        signatureUri = Uri.fromFile(signatureFile)
                     } else {
                         val legacySignatureFile = File(context.filesDir, signatureFileName)
                         if (legacySignatureFile.exists()){
-                            imageUriList.add(Uri.fromFile(legacySignatureFile))
+                            signatureUri = Uri.fromFile(legacySignatureFile)
                         }
                     }
 
                 }
             }
+            signatureUri?.let { imageUriList.add(it) }
 
             for ((i, imageUri) in imageUriList.withIndex()) {
                 val imageView = ImageView(context)
@@ -118,11 +121,17 @@
                 } else {
                     imageView.setPadding(spacingSize, spacingSize, 0, spacingSize)
                 }
-                // Glide center-crops each image to the square, and the RESOURCE strategy caches
-                // the transformed result on disk.
+                // Glide center-crops each image to the square, except the signature, which is
+                // fitted whole because cropping would cut off its ends. The RESOURCE strategy
+                // caches the transformed result on disk.
+                val scaleOptions = if (imageUri == signatureUri) {
+                    RequestOptions().fitCenter()
+                } else {
+                    RequestOptions().centerCrop()
+                }
                 Glide.with(context)
                     .load(imageUri)
-                    .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(scaleOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
                 container.addView(imageView)
